The truck option grid gives no help when something goes wrong. An unsupported type tag is accepted silently, a selection list shorter than the model list fails without saying which grid or what sizes were involved, and clicks leave no trace of the resulting selection. Please make these situations diagnosable from the device log, without changing selection behaviour or the failures themselves.

The adapter depends on things its caller must get right, and it says nothing when they are wrong. The constructor copies typeTag into tag and keeps booleanList without looking at either. The comment on booleanList states the rule that it must be at least as long as truckGridModelList, because getView reads it at every position, but nothing reports a breach. The dialog that uses this class holds three of these adapters, for model, carriage and length, so a bare index exception from getView does not tell me which grid was built badly.

I want each message where its facts are settled. The type tag never has to wait for anything, so the constructor can warn once if it lies outside 1 to 3; doing that per cell would flood the log. The size rule is different. The lists belong to the caller and could still be filled after construction, so a check there might raise a false alarm or miss a later mismatch. The start of getView, just before the flag is needed, is the reliable point. I prefer logging there to treating a missing flag as unselected, since that would hide the caller's mistake and alter what happens today.

Take four models and three flags, [true, false, false], with type tag 1 and multi-select on. At position 3 the present code enters getView with no check, and reading the flag there throws. With the new check the log first gets "No selection flag for position 3: typeTag=1, multiSelect=true, models=4, flags=3 [true, false, false]", and the read then fails as before. A type tag of 4 is stored without comment today; it will still be stored, but with a warning naming 4 and the expected values.

Clicks deserve a debug line too, because setClicked changes the caller's list in place and one tap can alter several entries. Clicking position 2 when the flags are [false, false, true] takes the deselecting branch and leaves [false, false, false], which is easy to mistake for a lost selection. Logging just before notifyDataSetChanged records the final flags, whichever branch ran. It costs one short string per tap, and a small private helper keeps the state wording identical in the click and missing-flag messages.

The comparison in getView has to be position >= booleanList.size(), so that with three flags position 2 stays quiet and position 3 is reported. A longer flag list is allowed by the comment and produces nothing. Tests that capture log output should pin both sides of that boundary, the warning for type tags 0 and 4 but not 1 or 3, and the flags shown after a click. They should also confirm that the short list still throws. Plain JVM tests probably need Log stubbed or shadowed.

@@ -8,6 +8,7 @@
 package com.zenraren.huoyunzhan.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +33,7 @@
 	 * setClicked changes the caller's list in place.
 	 */
 	private List<Boolean> booleanList;
+	private static final String LOG_TAG = "HzChooseCarTypeAdapter";
 	protected boolean mIsMutiableSelected = true;
 	/**
 	 * Index of the entry that, when selected, clears every other selection.
@@ -47,6 +49,12 @@
 		this.tag = typeTag;
 		this.booleanList = booleanList;
 		mIsMutiableSelected = tag;
+		// getView only fills cells for the type tags 1, 2 and 3
+		if (typeTag < 1 || typeTag > 3) {
+			Log.w(LOG_TAG, "Unknown typeTag " + typeTag
+					+ ", expected 1 (model), 2 (carriage) or 3 (length);"
+					+ " cells will get neither text nor background");
+		}
 	}
 
 	@Override
@@ -97,12 +105,29 @@
 		} else {
 			booleanList.set(postion, false);
 		}
+		Log.d(LOG_TAG, "setClicked position=" + postion + ", "
+				+ describeState());
 		notifyDataSetChanged();
 
 	}
 
+	/**
+	 * State shared by the log messages: which grid this is, its mode, the size of both lists and
+	 * the current flags.
+	 */
+	private String describeState() {
+		return "typeTag=" + tag + ", multiSelect=" + mIsMutiableSelected
+				+ ", models=" + truckGridModelList.size()
+				+ ", flags=" + booleanList.size() + " " + booleanList;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Only reports: reading the missing flag below still throws, but without these details
+		if (position >= booleanList.size()) {
+			Log.e(LOG_TAG, "No selection flag for position " + position
+					+ ": " + describeState());
+		}
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
